AppApplication keeps the online state, but code that cares when the player goes online or drops off can only ask for it again and again. Let interested code sign up to be told on the main thread each time the state really changes, and sign off again. Setting the same state twice should tell nobody. Reading and setting the state must keep working as they do now.

At present the online state is a bare volatile int, where 0 means offline and 1 means logged in on the WCP server. setOnlineState assigns it and getOnlineState returns it, and nothing else happens. A screen that wants to react to a drop has no moment to hook into, so it has to poll. The tests already wait that way, repeating getOnlineState() == 1 until it holds. The setter is the one place where a change is known, so that is where the announcement belongs.

I add a small listener interface next to the field, with methods to add and remove a listener, and let the setter announce changes. Calling listeners directly inside setOnlineState would be shorter, but the field is volatile, so the setter is probably called from a background thread, and listeners that touch views would then break. I post to HANDLER instead, which UI code already uses for delayed work. The price is that a listener hears of a change slightly after the field holds it, and a caller of the setter never runs listener code itself.

Take the starting value 0. Today setOnlineState(1) leaves 1 in the field and nobody hears of it; with the new code the field is 1 as soon as the call returns, and each listener then gets one call with 1. A second setOnlineState(1) today just writes 1 again; now it returns early with the field still 1 and no call. For 1, then 0, then 1 in quick succession, listeners get 1, then 0 and then 1. getOnlineState may already return 1 while the call for 0 runs, so the value is passed as an argument, and a listener should trust that.

Comparing, storing and posting have to be one step, otherwise two threads could store in one order and post in the other, leaving listeners with a stale last value. I lock on the listener collection rather than on the application object, so that setting the state does not compete with anything else that synchronizes on the application. The collection is a CopyOnWriteArrayList, so a listener may remove itself during its own call without upsetting the loop, and addIfAbsent keeps a double sign-up from causing double calls. One that is removed by another listener in the same round can still get that last call, which I accept. Signing up does not replay the current state; the caller reads it with getOnlineState. The application outlives every screen, so a screen that signs up has to sign off when it is destroyed, and the comment says so.

A test should pin down that a change from 0 to 1 gives exactly one call with 1 on the main thread, that repeating 1 gives none, that 0 followed by 1 arrives in that order, and that a removed listener stays silent. It should also check that getOnlineState returns the new value straight after the setter, before the main thread has run anything.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -61,6 +62,14 @@
      * 0 offline, 1 logged in on the WCP server.
      */
     private volatile int mOnlineState = 0;
+    private final CopyOnWriteArrayList<OnlineStateListener> mOnlineStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread of each change of the online state.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(int state);
+    }
 
     /**
      * Marks a field to be filled with the manager of the field's type by injectManager.
@@ -170,7 +179,32 @@
         return mOnlineState;
     }
 
-    public void setOnlineState(int state) {
-        this.mOnlineState = state;
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when destroyed.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListeners.remove(listener);
+    }
+
+    public void setOnlineState(final int state) {
+        // Stored and posted under one lock, so listeners hear the changes in the order they were made.
+        synchronized (mOnlineStateListeners) {
+            if (mOnlineState == state) {
+                return;
+            }
+            this.mOnlineState = state;
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnlineStateListener listener : mOnlineStateListeners) {
+                        listener.onOnlineStateChanged(state);
+                    }
+                }
+            });
+        }
     }
 }
